The firmware server's address comes from a string resource, and Retrofit resolves every endpoint path against it. Today this only works when the address is a bare host or its path ends in a slash. If the server lives under a path prefix written the natural way, such as an address whose path is /api, Retrofit rejects it and every firmware request fails at construction with an IllegalArgumentException. The client should accept the address with or without that trailing slash and still reach the endpoints under the prefix. An address that cannot be parsed should keep failing, with a message that names it.

The create method passes the resource string straight into Retrofit's baseUrl. Retrofit parses it into an HttpUrl and then checks that the last path segment is empty, meaning the path ends in a slash. It refuses the URL otherwise. The reason is how relative resolution works. The endpoint paths in this interface are relative, such as "firmware/{family}/{model}/latest". Resolving a relative path against a base whose path is /api replaces the last segment, so the request would go to /firmware/... instead of /api/firmware/.... Retrofit guards against that silent misrouting by throwing.

An address with no path at all is fine, because OkHttp normalises its path to "/". The failure only appears once a path prefix is configured without the slash, which is an easy way to write a server address. In that case create throws, and so does every constructor that calls it (AuthenticateRequest and FirmwareRequest both do), before any request is sent.

Take an address with path /api and the endpoint for family f and model m. Today create throws "baseUrl must end in /: ..." and nothing is requested. With the change, the base path becomes /api/, and the latest-version call resolves to /api/firmware/f/m/latest. An address whose path already ends in a slash, or a bare host whose path is "/", is left exactly as it is. Those configurations resolve to the same URLs as before.

I want to normalise the parsed URL, not the raw string. Appending "/" to the string would be wrong whenever the address carries a query or fragment, because the slash would land after them. Instead, a small static helper on the interface parses the resource with HttpUrl.parse, reads encodedPath, and appends a slash to the path only if it lacks one. encodedPath always begins with "/", so the rebuilt path stays valid for the builder. Because the path is already encoded, the encoded setter neither escapes nor unescapes anything. Retrofit's Builder has an overload that takes an HttpUrl, so create hands it the normalised URL directly.

Retrofit also relies on a slash-terminated base URL. Making the server always emit one would push a configuration quirk onto the server side, and it would still break whenever the resource is edited. Handling it where the URL is built keeps the fix in one place for every request class.

For an unparsable address, HttpUrl.parse returns null. Retrofit's string overload throws IllegalArgumentException in that case, so I keep that exception type. The message includes the offending address so it is clear which setting is wrong. I do not trim or otherwise rewrite the string, because OkHttp's parser already skips surrounding ASCII whitespace. The helper is a plain static interface method, which keeps it compatible with the Java level the file already uses for create. The interface itself is package-private, so the helper adds nothing outside the package.

The class Javadoc says the API lives "at the address in R.string.firmware_server_url". That sentence is still true, but it should now say that the address may include a path prefix and that the trailing slash is optional, so nobody reintroduces the requirement. The Javadoc on create talks only about the callback executor and stays accurate.

A test should pin down several cases: a bare host yields path "/"; a /api address yields "/api/"; a "/api/" address is left unchanged; an address with a query keeps the query while gaining the slash only in the path; and a garbage string throws IllegalArgumentException. A request test under Robolectric with a mock server mounted at a prefix would confirm that the latest-version call hits the prefixed path.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,8 +25,9 @@
 import retrofit2.http.Path;
 
 /**
- * The firmware server's HTTP API, at the address in R.string.firmware_server_url. Every call but
- * authenticate needs an "Authorization: Bearer <token>" header with a token from authenticate.
+ * The firmware server's HTTP API, at the address in R.string.firmware_server_url. That address may
+ * carry a path prefix, with or without a trailing slash; the endpoints below resolve under it. Every
+ * call but authenticate needs an "Authorization: Bearer <token>" header with a token from authenticate.
  */
 interface FirmwareService {
 
@@ -62,11 +64,29 @@
      */
     static FirmwareService create(Context context) {
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.firmware_server_url))
+                .baseUrl(baseUrl(context))
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(FirmwareService.class);
     }
+
+    /**
+     * The server's address as Retrofit needs it. The endpoint paths above are relative, and Retrofit
+     * refuses a base URL whose path does not end in a slash, since resolving against ".../api" would
+     * drop the "api" segment. This makes the path end in a slash, leaving any query untouched.
+     */
+    static HttpUrl baseUrl(Context context) {
+        String url = context.getString(R.string.firmware_server_url);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal firmware server URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
+    }
 }
